The outgoing referral list forgets the user's filters. Whenever the fragment's view is rebuilt, for example when the user switches to another tab of the referral screen and back, or rotates the device, the hospital and status filters jump back to "all", the hospital spinner is emptied and filled again, and the list is reloaded unfiltered. Someone narrowing the list to one hospital and one status has to pick both again every time. The chosen hospital and status, and the hospitals already loaded, should survive view recreation and the fragment being rebuilt, and the first load should request exactly what is shown.

Today `onCreateView` starts by forcing `first = true`, `int_hospital_id = 0` and `int_status = 0`, and then builds fresh `data_list1` and `data_list3` holding only the "all hospitals" entry and its "0" id. The request it sends right after uses those reset fields, so every new view asks for status "0" and hospital 0. The comment above the reset even says so: a new view starts with all hospitals and all statuses and refills its hospital list. That behaviour is deliberate, but it is what makes the filters feel broken from the user's side.

The fragment is hosted in a tabbed activity, registered under a tag next to "UserFragment", and such tab hosts usually detach a fragment when its tab is left and reattach it when the tab comes back. The fragment instance lives on, so its fields keep their values, but `onCreateView` runs again and wipes them. Rotation is worse: the instance itself is rebuilt, so even without the reset the fields would come back as their defaults, because nothing is written to or read from the saved instance state.

Take one concrete case. The user picks "拒绝申请" in the status spinner, which is position 3, so `int_status` becomes 3, and then the second hospital in the hospital spinner, position 2, so `int_hospital_id` becomes the parsed value of `data_list3.get(2)`. After switching tabs and coming back, the present code sends `setClass("0", 0, 0, 0, 0)`, both spinners show their first entry, and the hospital list is fetched and appended again. With the new code the same return sends `setClass("3", 0, <that hospital's id>, 0, 0)`, the status spinner shows "拒绝申请", and the hospital spinner shows the same hospital, drawn from the list that was already loaded.

The core decision is that the filter choices and the hospital list belong to the fragment, not to the view. So `onCreateView` no longer resets anything; it only builds the two hospital lists when the fragment has none yet, and only then sets `first` to true. If the lists already exist, the new `arr_adapter1` wraps the existing `data_list1`, so the hospitals that arrived earlier show up at once, and `first` stays false, which keeps `getData` from appending them a second time. The comment on `first` changes from "once per view" to "once per fragment" to match.

For the hospital filter I need to remember the spinner position and not only the id, because that position is what the spinner has to show again. I add an `int_hospital_index` field that the hospital listener sets to `position` next to the existing parse of `data_list3.get(position)`. In `onCreateView` the id is then derived from the position by `Integer.parseInt(data_list3.get(int_hospital_index))`, the same parse the listener already does. That keeps a single source of truth: the id can never disagree with the hospital on display, and I do not need to save the id separately. The status code needs no extra field, because the status position already is the code, as the listener comment states.

To put the choices back on screen I call `setSelectedIndex` on both spinners right after their adapters are set. That method belongs to the spinner library the file already uses. The listeners are attached only inside `getData`, after the first result, so even if the spinner were to notify on a programmatic selection no listener is there yet at that point, and no duplicate request should go out; the spinner probably does not notify for programmatic selection anyway.

For rotation and process death I add `onSaveInstanceState`, which stores `int_status`, `int_hospital_index`, both hospital lists as string array lists, and `first`, under private keys. `onCreate` reads them back when a bundle is present. The lists are taken only as a pair, and only when both exist, have the same size and are not empty, because `data_list1` and `data_list3` must line up index by index and must start with the "all" entry. If they are missing or mismatched, `onCreateView` simply builds fresh ones.

Saving `first` matters for one edge case: the fragment may be saved before the first result ever arrived. Then the lists hold only the "all" entry and `first` is still true, and after restore the next `getData` must still append the hospitals. I cannot infer that from the list size, because the server could legitimately return no hospitals, in which case the list stays at one entry with `first` already false.

The restored or kept position can be out of range, for instance when the hospital lists could not be restored but the index could. `onCreateView` therefore checks `int_hospital_index` against `data_list3.size()` and falls back to 0, which means all hospitals and parses to id 0. The status gets the same treatment against `data_list2.size()`, which is always eight entries since that list is rebuilt in every view. With an index of 2 but only the "all" entry present, the request becomes hospital 0 instead of an exception from `get(2)`.

I considered keeping the reset and instead re-applying a saved selection after the first result in `getData`, once the hospitals are known. That would still send one unfiltered request per view and flash the full list before the filtered one, and it would refetch and re-append hospitals the fragment already has. Restoring before the request goes out avoids both, and the request code in `onCreateView` can stay as it is, since it already reads `int_status` and `int_hospital_id`; only its comment changes to say it uses the kept filters.

The status list `data_list2` is fixed text and stays rebuilt per view; nothing about it needs saving. The HUD handling is untouched: `onCreateView` still opens one and `getData` still dismisses `phud`. Callers are unaffected: the task still calls `getData` with a model, and the activity still creates the fragment by class with no arguments, so nothing outside needs to change.

The file's header comment describes `onCreateView` as starting with status 0 and hospital 0 and `getData` adding hospitals on its first call; both statements become false, so I reword it to say the view selects the kept filters, all of both only the first time, that hospitals are added once per fragment, and that the choices survive a rebuilt fragment through the saved state.

A test should pin down several things. After a detach and attach of the fragment, the first request after recreation carries the last chosen status and hospital id, and the spinners show the matching entries. The hospital spinner holds each hospital exactly once after two results. A rotation restores the same request parameters through the bundle. A bundle saved before any result arrives still leads to hospitals being added on the next result, and a stored hospital index beyond the list falls back to hospital 0 instead of throwing.

One thing I leave as it is: a result from a request sent by an earlier view can still arrive after the view is rebuilt. With the fields now kept it will append hospitals only if `first` is still true, which is exactly the case where they are missing, so the shared state stays consistent whichever view receives the result.

@@ -1,11 +1,13 @@
 /*
  * Shows the outgoing referral list with two filters, one for hospital and one for status.
- * onCreateView fills the spinners with their "all" entries, starts a TWTurnOutTask for status 0
- * and hospital 0, and opens a loading HUD. getData takes a loaded TWTurnOutModel and puts its list
- * into a new TWTurnOutAdapter. On the first call it also adds the hospitals to the hospital
- * spinner. It then closes the HUD and attaches spinner listeners. Each selection sends a new
- * request built from the two filter fields, int_status and int_hospital_id, which the listeners
- * share.
+ * onCreateView fills the spinners, selects the hospital and status the fragment has kept (all of
+ * both the first time), starts a TWTurnOutTask for them, and opens a loading HUD. getData takes a
+ * loaded TWTurnOutModel and puts its list into a new TWTurnOutAdapter. On the first result for
+ * this fragment it also adds the hospitals to the hospital spinner. It then closes the HUD and
+ * attaches spinner listeners. Each selection sends a new request built from the two filter
+ * fields, int_status and int_hospital_id, which the listeners share.
+ * The filters and the loaded hospitals outlive the view, and the saved instance state brings
+ * them back when the whole fragment is rebuilt.
  */
 package zj.fjzlpt.doctor.TwoWayReferral;
 
@@ -50,18 +52,45 @@
     private ArrayAdapter<String> arr_adapter1;
     private ArrayAdapter<String> arr_adapter2;
 
-    /**
-     * This flag makes getData add the hospital list only once per view. Otherwise each filter
-     * result would add the hospitals again.
+    private static final String KEY_STATUS = "turnout_status";
+    private static final String KEY_HOSPITAL_INDEX = "turnout_hospital_index";
+    private static final String KEY_HOSPITAL_NAMES = "turnout_hospital_names";
+    private static final String KEY_HOSPITAL_IDS = "turnout_hospital_ids";
+    private static final String KEY_FIRST = "turnout_first";
+
+    /**
+     * This flag makes getData add the hospital list only once per fragment. Otherwise each filter
+     * result, or each new view, would add the hospitals again.
      */
     private boolean first = true;
     private int int_hospital_id = 0;        // 0 : all, else : single
+    /**
+     * Position of the chosen hospital in data_list1 and data_list3. int_hospital_id is always the
+     * id stored at this position.
+     */
+    private int int_hospital_index = 0;
     private int int_status = 0;             // 0～7 : all待处理 已待床 拒绝申请 预收住 办理入院 取消入院 已出院
 
     TWTurnOutAdapter adapter;
     ProgressHUD phud;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Filters and the hospital list outlive the view. When the whole fragment is rebuilt, for
+        // example after a rotation, they come back from the saved state.
+        if(savedInstanceState != null)
+        {
+            int_status = savedInstanceState.getInt(KEY_STATUS, 0);
+            int_hospital_index = savedInstanceState.getInt(KEY_HOSPITAL_INDEX, 0);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_HOSPITAL_NAMES);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_HOSPITAL_IDS);
+            // The names and ids are only taken as a pair, so their indexes keep matching.
+            if(names != null && ids != null && names.size() == ids.size() && !names.isEmpty())
+            {
+                data_list1 = names;
+                data_list3 = ids;
+                first = savedInstanceState.getBoolean(KEY_FIRST, true);
+            }
+        }
     }
 
     @Override
@@ -81,22 +110,30 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_fjzl_turnout, container, false);
-        // The flag and both filters are reset on each view creation, so a new view starts with all
-        // hospitals and all statuses and refills its hospital list.
-        first = true;
-        int_hospital_id = 0;
-        int_status = 0;
-
+        // The filters and the hospital list belong to the fragment, not to the view. A new view
+        // keeps the hospital and status the user picked and reuses the hospitals already loaded.
+        // Only a fragment that has no hospital list yet starts one with the "all" entry.
         spinner_hospital = (NiceSpinner) view.findViewById(R.id.spinner_hospital);
         spinner_status = (NiceSpinner) view.findViewById(R.id.spinner_status);
         list_caselist = (ListView) view.findViewById(R.id.list_caselist);
 
-        data_list1 = new ArrayList<String>();
-        data_list1.add("全部医院");
-        data_list3 = new ArrayList<String>();
-        // "0" sits at index 0 to pair with the "all hospitals" name, so choosing the first entry
-        // parses to hospital id 0, which means all.
-        data_list3.add("0");
+        if(data_list1 == null || data_list3 == null)
+        {
+            first = true;
+            data_list1 = new ArrayList<String>();
+            data_list1.add("全部医院");
+            data_list3 = new ArrayList<String>();
+            // "0" sits at index 0 to pair with the "all hospitals" name, so choosing the first entry
+            // parses to hospital id 0, which means all.
+            data_list3.add("0");
+        }
+        // A kept position outside the list falls back to all hospitals. The id is always read
+        // from the list, so it matches the hospital the spinner shows.
+        if(int_hospital_index < 0 || int_hospital_index >= data_list3.size())
+        {
+            int_hospital_index = 0;
+        }
+        int_hospital_id = Integer.parseInt(data_list3.get(int_hospital_index));
         data_list2 = new ArrayList<String>();
         data_list2.add("全部");
         data_list2.add("待处理");
@@ -115,7 +152,17 @@
         spinner_hospital.setAdapter(arr_adapter1);
         spinner_status.setAdapter(arr_adapter2);
 
-        // Index
+        // A kept status outside the labels falls back to all statuses.
+        if(int_status < 0 || int_status >= data_list2.size())
+        {
+            int_status = 0;
+        }
+        // Show the kept choices on the new spinners before the request goes out. The listeners
+        // are only attached in getData, so this sends no extra request.
+        spinner_hospital.setSelectedIndex(int_hospital_index);
+        spinner_status.setSelectedIndex(int_status);
+
+        // Index, with the filters kept by the fragment
         TWTurnOutTask tt = new TWTurnOutTask(getActivity(), this)
                 .setClass("" + int_status ,0,int_hospital_id,0,0);
         tt.requestIndex();
@@ -138,6 +185,22 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status code is also the status spinner position, so it is saved as it is. The
+        // hospital is saved by position and its id is read back from the saved id list.
+        outState.putInt(KEY_STATUS, int_status);
+        outState.putInt(KEY_HOSPITAL_INDEX, int_hospital_index);
+        if(data_list1 != null && data_list3 != null)
+        {
+            outState.putStringArrayList(KEY_HOSPITAL_NAMES, new ArrayList<String>(data_list1));
+            outState.putStringArrayList(KEY_HOSPITAL_IDS, new ArrayList<String>(data_list3));
+            // Saved too, so hospitals that had not arrived yet are still added after a restore.
+            outState.putBoolean(KEY_FIRST, first);
+        }
+    }
+
     public void getData(TWTurnOutModel t)
     {
         // A fresh adapter replaces the previous one on every result, so the list shows only the
@@ -170,6 +233,8 @@
                 // index 0 is the "0" placeholder.
                 String s = data_list3.get(position);
                 int_hospital_id = Integer.parseInt(s);
+                // The position is kept too, so a new view can show this hospital again.
+                int_hospital_index = position;
 
                 TWTurnOutTask tt = new TWTurnOutTask(getActivity(), TurnOutFragment.this)
                         .setClass("" + int_status ,0,int_hospital_id,0,0);
